The plain site list lookup returns every matching site, so one broad search can produce an arbitrarily large SOAP response. Deployments should be able to configure a maximum size, with larger results failing as an error, never shortened silently. Without that setting, nothing changes.

Today getSiteList hands whatever siteBiz.getSiteList(search) returns straight back to the caller. Nothing in that path looks at how many sites came back, so the size of the response depends entirely on how narrow the criteria are. The service offers no way for a deployment to say that a list beyond a certain size is a mistake in the search and should not be sent out.

I want an optional limit, set by injection in the same way as siteBiz. Cutting the list down to the limit would be the other obvious choice, but the caller gets a bare List<SiteBase> with no place to say that it is incomplete, so a shortened list would pass for the full answer. Refusing is safer. An IllegalStateException thrown inside the existing try fits the error pattern described at the top of the class: it is not a LecsException, so it is logged with the search and wrapped with code 00501 like any other failure. The message carries both the actual size and the limit, so the cause is readable from the log.

With the limit at 500 and a search matching 1200 sites, the present code returns all 1200; the new code fails with a LecsException whose cause reads "site list size 1200 exceeds limit 500". A search matching exactly 500 still returns all 500, since only a larger result is refused. The default is 0, which means no limit, and a negative value behaves the same way, so existing configurations keep their results. A null result from siteBiz also passes through as it does now.

The check runs after siteBiz has answered, so it bounds what goes out over SOAP and not the work of the query itself. The class comment says results are returned unchanged, so it has to mention this exception. A test with a stubbed SiteBiz should pin down the unset limit, a list exactly at the limit, one site over it, and a null result with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Exposes site lookups as a SOAP web service, with each method passing its search criteria
- * straight to the injected SiteBiz and returning its result unchanged. Errors follow one pattern:
+ * straight to the injected SiteBiz and returning its result unchanged, except that getSiteList
+ * refuses a result larger than its configured limit. Errors follow one pattern:
  * a LecsException from the business layer is rethrown untouched, and any other exception is
  * wrapped in a new LecsException with a fixed code. The first four lookups log the search and
  * stack trace and use code 00501. The last three skip logging and use 00502.
@@ -47,6 +48,20 @@
 	SiteBiz siteBiz;
 
 	/**
+	 * Largest list getSiteList may return; 0 or less means no limit.
+	 */
+	private int maxSiteListSize = 0;
+
+	/**
+	 * 사이트 리스트 최대 건수 설정을 위한 set메소드<br />
+	 * 
+	 * @param maxSiteListSize
+	 */
+	public void setMaxSiteListSize(int maxSiteListSize) {
+		this.maxSiteListSize = maxSiteListSize;
+	}
+
+	/**
 	 * 의존성 주입(DI)을 위한 set메소드<br />
 	 * 
 	 * @param siteBiz
@@ -65,7 +80,12 @@
 	@Override
 	public List<SiteBase> getSiteList(SiteSearchParam search) {
 		try {
-			return this.siteBiz.getSiteList(search);
+			List<SiteBase> siteList = this.siteBiz.getSiteList(search);
+			if (maxSiteListSize > 0 && siteList != null && siteList.size() > maxSiteListSize) {
+				// Refused, not cut short: the caller could not tell a partial list from a full one.
+				throw new IllegalStateException("site list size " + siteList.size() + " exceeds limit " + maxSiteListSize);
+			}
+			return siteList;
 		} catch (LecsException le) {
 			// Rethrowing as is keeps the code chosen deeper down instead of replacing it with the
 			// generic one below.
